A swatch whose color is close to the toolbar background, such as white or a very pale tint, cannot be seen on the color button. That happens in both the full fill and the thin bottom bar. Callers should be able to ask for a thin outline of a chosen color around the swatch so its edges always show. Buttons that do not ask for one should look exactly as they do today.

Today onDraw computes a rectangle from the padding and a border of one fifteenth of the width. It fills that rectangle with the stored color, or with light gray when none is set. Only for a null color does it draw a gray diagonal. Nothing marks the edges of the swatch itself. For a white or near-white color on a light button, the filled area blends into the background. The user then cannot tell a white swatch from an empty button. This hurts most in the bottom-bar mode, where the swatch is only a few pixels tall.

I want an opt-in outline rather than a fixed one. The highlight, bookmark and dictionary dialogs all build these buttons and rely on their current look, so an unconditional border would change every one of them. I will store the outline color as an Integer next to the existing color field, with null meaning no outline. That mirrors how the fill color already treats null and keeps the default unchanged. It needs a getter and a setter in the style of setColor and setFillWhole, and the setter calls invalidate so the change repaints. I considered reusing the border gap and filling it with a frame color. That would widen the frame to borderWidth pixels and crowd the small bar, so a 1 px stroke along the swatch's own rectangle is the better fit.

In onDraw the outline is drawn last, after the fill and after the optional diagonal, with the same l, t, r, b values. It then follows the fill in both modes without any extra geometry. The Paint object is reused, and the diagonal branch leaves its stroke width at 2. So the outline code must set the style to STROKE and the stroke width to 1 explicitly rather than rely on earlier state.

Take a 48 by 48 button with no padding, so the border is 3. In fill mode the swatch spans x and y from 3 to 44. Under the present code a white color fills that square with nothing around it. With an outline color of gray, the same square is filled and then traced by a 1 px gray stroke on the 3–44 edges. In bar mode with the same size, the bar spans x 3 to 45 and y 39 to 45, and the outline traces exactly that strip. With the outline color left null, both cases draw exactly what they draw now.

Edge cases are a null fill color combined with an outline, where the light gray fill, the diagonal and the outline all appear, and a very small button where the border falls back to 1. A test should check that a fresh button reports no outline color. It should also check that setting one and then null again restores the plain drawing, and that the diagonal still appears only when the fill color is null.

@@ -16,6 +16,7 @@
 
     private Integer color;
     private boolean fillWhole = true;
+    private Integer outlineColor = null;
 
     public MyToolBarColorButton(Context context) throws Throwable {
         super(context);
@@ -55,6 +56,17 @@
 
     public void setFillWhole(boolean fillWhole) {
         this.fillWhole = fillWhole;
+
+        invalidate();
+    }
+
+    public Integer getOutlineColor() {
+        return outlineColor;
+    }
+
+    // A null outline color (the default) draws no outline around the swatch.
+    public void setOutlineColor(Integer outlineColor) {
+        this.outlineColor = outlineColor;
 
         invalidate();
     }
@@ -113,6 +125,14 @@
             paint.setStrokeWidth(2);
             canvas.drawLine(l, t, r, b, paint);
         }
+
+        // An optional thin outline keeps pale colors visible against the button background.
+        if (this.outlineColor != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(this.outlineColor);
+            canvas.drawRect(l, t, r, b, paint);
+        }
     }
 
     public void colorChanged(Integer pColor) {
